When one of the grid layout conditions gets the wrong kind of argument, the failure is hard to trace. Every one of them fails with the same text, "Argument must be of type GridLayout!". It does not say which condition was evaluated or what was passed: null, another model element, or some unrelated object. Conditions are usually invoked reflectively from screen rules, so the stack trace rarely points at the cause. The failure should stay the same kind of exception, but its message should name the condition and describe the argument it received. The methods' docs should also state this contract.

The conditions in this class that work on a grid layout (isParentCell, isParentFrame, hasMoreThanOneRow, hasMoreThanOneColumn and canRemoveGrid) all begin the same way. They call checkType(o) and then cast o to GridLayout. checkType tests `o instanceof GridLayout` and otherwise throws an IllegalArgumentException with the fixed text "Argument must be of type GridLayout!". The guard itself is right. The message is what is weak.

The message carries no context. Suppose a rule applies hasMoreThanOneRow to the cell that holds the grid instead of to the grid. The exception text is the same as when isParentFrame gets null, or when canRemoveGrid gets a frame. These methods can also be reached through eInvoke with the operation ID, which is probably how a generic rule engine calls them. In that case the top of the stack trace shows the shared checkType and the reflective dispatch, not the rule that picked the wrong object. Whoever reads the log has to guess which condition and which argument caused it.

Two pieces of information would settle it: the name of the condition that rejected the argument, and what the argument actually was. A null argument and a wrong model element are different mistakes. The first usually means a missing selection. The second usually means a rule is attached to the wrong element type. The message should tell them apart.

Here is an example under the present lines. hasMoreThanOneRow(null) throws IllegalArgumentException("Argument must be of type GridLayout!"). isParentCell(cell), with a Cell model object, throws exactly the same thing. Under the new lines the first becomes "Argument of 'hasMoreThanOneRow' must be of type GridLayout, but was null!". The second becomes "Argument of 'isParentCell' must be of type GridLayout, but was an instance of Cell (…)!", where the parenthesis holds the runtime class name of the object. For an EMF model object that is probably the generated implementation class, and the EClass name in front is the one a modeller recognises.

To describe the argument I use what EMF already offers. For an EObject, eClass().getName() gives the model type name. EClass and EObject are both imported already, so no new import is needed. For any other object the Java class name is the only sensible description. For null the text is simply "null". I put this in one small private static method so the three cases are spelled out once.

The condition name cannot come from inside checkType, because checkType does not know who called it. I could walk the stack to find the caller, but that is fragile and slow for something evaluated often. Instead I add a private helper that takes the argument and the condition name. It either returns the argument already cast to GridLayout or throws the descriptive exception. Each condition passes its own name as a literal. This also removes the pattern of checking once in checkType and casting again on the next line. The check and the cast now happen in one place, so they cannot drift apart.

checkType stays public with the same signature. It is an operation of the model interface, and eInvoke dispatches GRID_LAYOUT_CONDITION___CHECK_TYPE__OBJECT to it, so it must keep working on its own. It now delegates to the same helper with the name "checkType". A direct or reflective checkType call therefore gets the improved message too. The exception type is still IllegalArgumentException, so any caller that catches it today still catches it. Only the text changes, and the text is what this task is about.

I considered keeping checkType as the single guard and only enriching its message with the argument description. That would improve half of the problem but would still not say which condition failed, and that is the more useful half when several conditions are chained in one rule. I also considered wrapping the failure in eInvoke into an InvocationTargetException. eInvoke is generated code and would be overwritten on regeneration. Changing the exception type would also break callers that rely on the IllegalArgumentException. The helper keeps every change inside methods already marked @generated NOT or in new methods that carry no @generated tag, so regeneration leaves them alone.

canSurroundElementWithGridLayout is deliberately different. It takes any Element and answers false for null, for non-elements, and for elements whose container is not an ElementContainer. That is a yes/no condition by design, not a type precondition, so I leave it as it is. Likewise, canRemoveGrid returns false when the grid's container is not an ElementContainer. That is a legitimate "cannot remove" answer, not an error. Only its leading type check moves to the helper.

The methods' docs should state the contract, because a rule author reading the interface documentation has no other way to learn that a wrong argument throws rather than answers false. EMF keeps text between the begin-user-doc and end-user-doc markers across regeneration. So I write two short prose sentences there for each method: what it answers, and that it throws an IllegalArgumentException naming the condition and the actual argument type. I use prose instead of a @throws tag, because the end-user-doc marker follows and would otherwise end up inside the tag's text. For checkType the doc says that it only validates, and describes the message.

There are a few edge cases to consider. An EObject whose eClass() returns null would not occur for a properly created model object, so I do not guard against it. An argument that is a GridLayout behaves exactly as before in every method. The helper returns the same object the old cast produced, and the rest of each method (eContainer, calculateMaxRows, calculateMaxColumns, getCells, isRemoveAllowed) is untouched. The name passed for each condition must match the method name, so that the message can be matched with the operation a rule refers to. I write the literals by hand and check them against the method names.

There is one behavioural nuance. The five conditions no longer call checkType themselves, so a subclass that overrides checkType would no longer be consulted by them. The factory creates this class directly, and there is probably no such subclass, but that is worth confirming before merging. The public behaviour of the class itself is unchanged apart from the message text.

A test should pin down several things. Each of the five GridLayout conditions, and checkType, throws IllegalArgumentException for null, and the message contains the condition's name and "null". Passing a non-GridLayout model element, for example a Cell, yields a message that contains "Cell". Passing a plain Java object such as a String yields "java.lang.String". Calling through eInvoke with the operation constant and a wrong argument produces the same message as the direct call. Finally, a valid GridLayout still gets the same answers as before, so the refactoring of check and cast does not change results.

@@ -46,77 +46,122 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given grid layout is placed directly inside a {@link Cell}.
+	 * Throws an {@link IllegalArgumentException} naming this condition and the
+	 * actual argument type if <code>o</code> is not a {@link GridLayout}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isParentCell(Object o) {
-		checkType(o);
-		final GridLayout gl = (GridLayout) o;
+		final GridLayout gl = requireGridLayout(o, "isParentCell");
 		final EObject container = gl.eContainer();
 		return container instanceof Cell;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given grid layout is placed directly inside a {@link Frame}.
+	 * Throws an {@link IllegalArgumentException} naming this condition and the
+	 * actual argument type if <code>o</code> is not a {@link GridLayout}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isParentFrame(Object o) {
-		checkType(o);
-		final GridLayout gl = (GridLayout) o;
+		final GridLayout gl = requireGridLayout(o, "isParentFrame");
 		final EObject container = gl.eContainer();
 		return container instanceof Frame;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given grid layout spans more than one row.
+	 * Throws an {@link IllegalArgumentException} naming this condition and the
+	 * actual argument type if <code>o</code> is not a {@link GridLayout}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean hasMoreThanOneRow(Object o) {
-		checkType(o);
-		final GridLayout gl = (GridLayout) o;
+		final GridLayout gl = requireGridLayout(o, "hasMoreThanOneRow");
 		final int maxRows = gl.calculateMaxRows();
 		return maxRows > 1;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given grid layout spans more than one column.
+	 * Throws an {@link IllegalArgumentException} naming this condition and the
+	 * actual argument type if <code>o</code> is not a {@link GridLayout}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean hasMoreThanOneColumn(Object o) {
-		checkType(o);
-		final GridLayout gl = (GridLayout) o;
+		final GridLayout gl = requireGridLayout(o, "hasMoreThanOneColumn");
 		final int maxColumns = gl.calculateMaxColumns();
 		return maxColumns > 1;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Only validates the argument. Throws an {@link IllegalArgumentException}
+	 * describing the actual argument (null, model type or Java class) if
+	 * <code>o</code> is not a {@link GridLayout}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void checkType(Object o) {
-		if (!(o instanceof GridLayout)) {
-			throw new IllegalArgumentException("Argument must be of type GridLayout!");
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		requireGridLayout(o, "checkType");
+	}
+
+	/**
+	 * Returns the argument as {@link GridLayout} for the named condition, or
+	 * fails with a message that names the condition and the argument actually
+	 * passed.
+	 *
+	 * @param o the argument handed to the condition
+	 * @param condition the name of the condition that needs a GridLayout
+	 * @return the argument cast to GridLayout
+	 * @throws IllegalArgumentException if the argument is not a GridLayout
+	 */
+	private GridLayout requireGridLayout(Object o, String condition) {
+		if (o instanceof GridLayout) {
+			return (GridLayout) o;
+		}
+		throw new IllegalArgumentException("Argument of '" + condition + "' must be of type GridLayout, but was "
+				+ describeArgument(o) + "!");
+	}
+
+	/**
+	 * Describes an argument for an error message: "null", the model type and
+	 * Java class of a model object, or the Java class of any other object.
+	 */
+	private static String describeArgument(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		if (o instanceof EObject) {
+			final EClass eClass = ((EObject) o).eClass();
+			return "an instance of " + eClass.getName() + " (" + o.getClass().getName() + ")";
+		}
+		return "an instance of " + o.getClass().getName();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given grid layout holds at most one cell and may be
+	 * removed from its container. Throws an {@link IllegalArgumentException}
+	 * naming this condition and the actual argument type if <code>o</code> is
+	 * not a {@link GridLayout}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean canRemoveGrid(Object o) {
-		checkType(o);
-		final GridLayout gl = (GridLayout) o;
+		final GridLayout gl = requireGridLayout(o, "canRemoveGrid");
 		final int size = gl.getCells().size();
 		if (size > 1) {
 			return false;
